When contacts are uploaded for matching, the request carries every hash in the given list, repeats included. An address book can hold the same number under several entries, so the same hash may be sent more than once, which makes the request larger and tells the server nothing new. Callers should be able to ask for an upload in which each distinct hash is sent only once, in the order it first appears, in both the blocking and the asynchronous form. The caller's list must stay untouched, and existing calls must send exactly what they send today.

The upload request is built in `__packUploadContacts`, which goes through the list twice. The first pass adds up the buffer size: a fixed 3, then the size of the element count, then the size of each string. The second pass writes the count and the strings. Both passes iterate over `md5Mobiles` as given, so a hash that stands in the list three times is counted three times and written three times. Nothing in the method compares entries.

That is harmless as far as correctness goes, but it is waste that grows with the address book. Phone books probably hold the same number more than once quite often, for instance under a home entry and a work entry or after an import from a second source. Equal numbers give equal hashes, so the repeats reach this method as equal strings. The status code that comes back is a single int and says nothing per entry, so a repeat buys the caller nothing.

Take a list of "a1", "b2", "a1". Under the present lines the buffer is 3 plus `intSize(3)` plus the string sizes of all three entries, and the body carries a count of 3 followed by "a1", "b2", "a1". With duplicates skipped, the count becomes 2 and the strings are "a1" and "b2"; the buffer is 3 plus `intSize(2)` plus the sizes of those two. The leading bytes 1, 4 and 3 are the same in both cases, so the request keeps its shape and is simply the one for a shorter list.

I want this to be a choice and not a new default. How the server treats repeats is something I can only guess at; it probably ignores them, but a silent change to what every existing call puts on the wire is not worth that guess. `FriendManagerImpl` calls `uploadContacts` with just the list, and it should keep sending exactly the bytes it sends now. So the existing signatures stay, and each passes `false` on to a longer form that takes a `skipDuplicates` flag.

The obvious alternative is to leave this to callers, who can remove repeats before they call. That works, but each caller then has to remember it and build another `ArrayList`, since the parameter is that concrete type. The packer already walks the whole list and is the one place both the blocking and the async form go through, so putting the choice there serves both with one piece of logic. I also don't want to remove repeats from the list in place, because the caller owns it and may still use it to map hashes back to contacts.

Inside the packer I introduce a local `mobiles` of type `Collection<String>`. It is the given list by default and a `LinkedHashSet` built from it when the flag is set. `Collection` gives me `size()` and iteration, which is all the two passes need, so the body of the method hardly changes. A plain `HashSet` would remove repeats too, but it would scramble the order. Keeping first appearances in order makes the request predictable and lets a test compare bytes directly.

The point that needs care is that both passes must work from the same collection. If the size pass used the set and the write pass the list, the strings written would outgrow the buffer; the other way round, the array would end in unused zero bytes. The element count has to come from the same source as well, or the server would look for more strings than there are. So I switch the null check, the `size()` calls and both loops to `mobiles` together, in each pass.

A null list needs its own thought. Today it packs to four bytes, 1, 4, 3 and 0, because the size pass adds 1 and the write pass puts a zero byte. Building a set from null would throw, so the set is only made when the list is not null. With the flag set and a null list, `mobiles` stays null, the same branch runs, and the same four bytes come out. An empty list gives an empty set and a count of 0, just like an empty list without the flag.

Equality here is plain string equality. "A1" and "a1" count as different and are both sent. Folding case would be more aggressive, and it would force a decision about which spelling to send; hashes from one source should have one spelling anyway. I say this in the comment on the packer so nobody expects more. A null element is allowed in a `LinkedHashSet`, so it reaches `stringSize` and `putString` as it does now, at most once when the flag is set.

For the public calls, the new parameter goes last, after `replay`. That leaves the existing argument order as the prefix of the new one, and the argument count tells the overloads apart, so current call sites resolve as before. The drawback is two booleans side by side, which are easy to swap; keeping the same names and order in the blocking and async forms limits that. The async form takes the same `UploadContactsCallback`, since the reply is no different, and `timeout` and `replay` are handed on untouched.

I don't add a shorter form that takes only the list and the flag. The existing short calls fix 10000 and `true` for the last two arguments, and a caller who cares about request size can reasonably state those itself. More overloads would also blur which boolean is meant. If the option proves popular, a shorter form can come later without disturbing anything.

A test can stay on the static pack method and needs no network. It should check that packing "a1", "b2", "a1" with the flag gives the same bytes as packing "a1", "b2" without it, which pins count, order and buffer length at once. It should also check that the flag set to false matches the one-argument form for a list with repeats, that null gives the four bytes above either way, that "A1" and "a1" both survive, and that the input list still has its three entries afterwards.

@@ -7,6 +7,8 @@
 import com.belrebex.component.aace.result.MatchingVersionResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
@@ -47,20 +49,40 @@
         return uniqInstance;
     }
 
+    /**
+     * Packs every entry of the list, repeated ones included.
+     */
     public static byte[] __packUploadContacts(ArrayList<String> md5Mobiles)
     {
+        return __packUploadContacts(md5Mobiles, false);
+    }
+
+    /**
+     * With skipDuplicates set, each distinct entry is packed once, in the order of first
+     * appearance. Entries are compared as plain strings, so case matters. The given list
+     * itself is not changed.
+     */
+    public static byte[] __packUploadContacts(ArrayList<String> md5Mobiles, final boolean skipDuplicates)
+    {
+        // sizing and writing below must both go over this same collection
+        Collection<String> mobiles = md5Mobiles;
+        if (skipDuplicates && md5Mobiles != null)
+        {
+            mobiles = new LinkedHashSet<String>(md5Mobiles);
+        }
+
         MessagePacker pak = new MessagePacker();
 
         // the count byte plus the tag bytes of the 1 arguments
         int packLen = 3;
-        if (md5Mobiles == null)
+        if (mobiles == null)
         {
             packLen += 1;
         }
         else
         {
-            packLen += MessagePacker.intSize(md5Mobiles.size());
-            for (String e1 : md5Mobiles)
+            packLen += MessagePacker.intSize(mobiles.size());
+            for (String e1 : mobiles)
             {
                 packLen += MessagePacker.stringSize(e1);
             }
@@ -72,14 +94,14 @@
 
         pak.putByte((byte) 4);
         pak.putByte((byte) 3);
-        if (md5Mobiles == null)
+        if (mobiles == null)
         {
             pak.putByte((byte) 0);
         }
         else
         {
-            pak.putInt(md5Mobiles.size());
-            for (String e2 : md5Mobiles)
+            pak.putInt(mobiles.size());
+            for (String e2 : mobiles)
             {
                 pak.putString(e2);
             }
@@ -123,9 +145,21 @@
         return uploadContacts(md5Mobiles, 10000, true);
     }
 
+    /**
+     * Sends every entry of the list, repeated ones included.
+     */
     public int uploadContacts(ArrayList<String> md5Mobiles, final int timeout, final boolean replay)
     {
-        byte[] reqData = __packUploadContacts(md5Mobiles);
+        return uploadContacts(md5Mobiles, timeout, replay, false);
+    }
+
+    /**
+     * With skipDuplicates set, an entry that stands in the list more than once is sent only
+     * once. The list itself is not changed.
+     */
+    public int uploadContacts(ArrayList<String> md5Mobiles, final int timeout, final boolean replay, final boolean skipDuplicates)
+    {
+        byte[] reqData = __packUploadContacts(md5Mobiles, skipDuplicates);
         ResponseNode rspNode = invoke("ContactsMatching", "uploadContacts", reqData, timeout, replay);
         return __unpackUploadContacts(rspNode);
     }
@@ -140,7 +174,17 @@
      */
     public boolean async_uploadContacts(ArrayList<String> md5Mobiles, UploadContactsCallback cb, final int timeout, final boolean replay)
     {
-        byte[] reqData = __packUploadContacts(md5Mobiles);
+        return async_uploadContacts(md5Mobiles, cb, timeout, replay, false);
+    }
+
+    /**
+     * With skipDuplicates set, an entry that stands in the list more than once is sent only
+     * once. The list itself is not changed.
+     * Returns what asyncCall returns. The reply reaches cb, not this method.
+     */
+    public boolean async_uploadContacts(ArrayList<String> md5Mobiles, UploadContactsCallback cb, final int timeout, final boolean replay, final boolean skipDuplicates)
+    {
+        byte[] reqData = __packUploadContacts(md5Mobiles, skipDuplicates);
         return asyncCall("ContactsMatching", "uploadContacts", reqData, cb, timeout, replay);
     }
 
